The page count and each item's allocation amount exist only as text. Every caller has to parse them itself, which fails on an empty page count, and amounts sort and add wrongly as strings. The bean should offer safe numeric readings of both values.

Right now `pageCount` and `alc_amount` are plain strings, and the bean offers nothing else. The field comments already warn about two traps. `Integer.parseInt` throws `NumberFormatException` on a null or empty page count. Amounts compared as text order by character, so "9".compareTo("10") is positive. The bean is filled by Gson from server JSON, and the item list feeds an adapter. Every screen that pages or totals these values has to repeat the parsing and guard it, and one that forgets either crashes or gets the order wrong.

I want to keep the stored fields as they are. Gson maps the JSON straight onto those `String` fields, so changing their types would change how the payload is read, and an empty string in the response would stop deserialising cleanly. Adding readings next to the existing getters leaves every current caller and the wire format untouched. Gson reads fields, not methods, so the extra methods do not affect deserialisation. I return plain primitives: `int` for the page count, and `double` for the amount, since values like "12.5" may appear.

Bad text reads as 0 rather than throwing. Null is checked first, because `Double.parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. After that, the trimmed text is parsed. Empty or non-numeric text lands in the catch and gives 0. For example, `pageCount` "3" reads as 3, while "" or null read as 0 where `parseInt` would throw today. Amounts "9" and "10" read as 9.0 and 10.0, so they order numerically instead of by character. " 7 " reads as 7 after trimming.

The header comment says no value is computed, which stops being true, so it needs rewording. The field comments about `parseInt` and text comparison stay accurate. A test should pin down null, empty, padded and non-numeric input for both readings, plus a decimal amount and the "9"/"10" ordering.

@@ -1,7 +1,7 @@
 /*
  * Holds a page-count value and a list of item records, each record nine String fields behind plain
- * getters and setters. No value is checked or computed, so counts and amounts stay text until a
- * caller parses them.
+ * getters and setters. Counts and amounts are stored as text; numeric readings of the page count
+ * and of each item's amount give 0 for null, blank or non-numeric text instead of throwing.
  */
 package com.yg.aiorder.entnty;
 
@@ -34,6 +34,18 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /** Page count as a number; 0 while the text is null, blank or not a whole number. */
+    public int getPageCountValue() {
+        if (pageCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -127,5 +139,17 @@
         public String getAlc_amount() {
             return alc_amount;
         }
+
+        /** Amount as a number for ordering and summing; 0 while the text is null, blank or not numeric. */
+        public double getAlc_amountValue() {
+            if (alc_amount == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(alc_amount.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
